Code that fills in variables for the product search query has no way to learn which variable names the search field actually reads. The fifteen names exist only as string literals inside the static initialiser, so a mistyped filter key goes unnoticed. Expose the accepted names, in slot order, and a check for a single name.

Today every argument of MAG_searchProductsAndOffers is made from a literal pair: a w_2 built from the variable name and a w3_2 whose c holds that same name. The literals run in alphabetical order from after to store, and a comment marks store as the last of the fifteen slots. Once HashUtils.argumentFieldList has folded the arguments into queryArguments, nothing public keeps those names. A caller putting together a variables map has to copy them by hand, and a key like "onlyInstock" just becomes a variable the query never reads.

I want a public, read-only argumentNames list built with Lists.listOf, the same helper this block already uses for the MAG_ProductInterface type list. Next to it goes a small static acceptsArgument(String) that answers membership. I also thought about rebuilding the argument loop so it walks the new list and creates each w_2/w3_2 pair. That would remove the duplication, but it would rewrite all fifteen blocks and change how the initialiser reads, and that is far more than this feature needs. So the list sits as a literal just before queryArguments is assigned, with a comment saying it has to stay in step with the slots. queryArguments keeps its place as the final statement, so its "Comes last" comment stays true.

Edge cases: the check is exact and case-sensitive, the same way the variable names are matched. A null name returns false before contains is called, because the list Lists.listOf returns might throw on a null lookup. Adding a sixteenth argument now means enlarging the array and also extending argumentNames. A test should check that argumentNames has fifteen entries in the same order as the slots, which guards against the two drifting apart.

Examples: today there is nothing to call. With the change, acceptsArgument("priceRanges") returns true, and acceptsArgument("onlyInstock") and acceptsArgument("Store") both return false. argumentNames.get(14) is "store", which matches arguments[14]. queryArguments, connectionSelections and the other lists are built exactly as before.

@@ -59,6 +59,12 @@
      * search field and connectionSelections.
      */
     public static final List queryArguments;
+
+    /**
+     * Names of the fifteen variables the search field reads, in the same alphabetical order as
+     * the argument slots.
+     */
+    public static final List argumentNames;
 
     static {
         // Two entries, in order: the typename field, then the product interface fragment.
@@ -197,8 +203,21 @@
         storeArgument.d = storeVariable;
         arguments[14] = storeArgument.a();
 
+        // Mirrors the variable names above slot for slot; keep both in step when an argument is
+        // added or removed.
+        argumentNames = Lists.listOf(new String[]{"after", "before", "categoryId", "first", "last", "maxPrice", "minPrice",
+                "onlyInStock", "orderBy", "priceDropFilterActive", "priceRanges", "query", "reviewRating",
+                "selectedAttributeOptions", "store"});
+
         // Comes last because it needs every argument and connectionSelections already assigned
         // above.
         queryArguments = HashUtils.argumentFieldList(arguments, searchField, connectionSelections);
     }
+
+    /**
+     * Whether the search field reads a variable with this exact, case-sensitive name.
+     */
+    public static boolean acceptsArgument(String name) {
+        return name != null && argumentNames.contains(name);
+    }
 }
